A brief can only be rewritten in place under the order and technician ids it already has. The update takes both the new values and the row key from the same entity, so there is no way to move a stored brief to another technician or order. Saving the reassigned brief today changes nothing and reports zero rows. We need a way to update the brief stored under its old order and technician pair so that it takes the new ids along with every other column. The count of changed rows must still come back, and ordinary updates must behave exactly as they do now.

The adapter builds one UPDATE OR REPLACE statement with 58 placeholders. Positions 1 to 56 carry the new column values, and 57 and 58 form the WHERE pair on `eco_order_id` and `technician_id`. In `bind`, `entity.ecoOrderId` and `entity.technicianId` are bound twice: once in the SET list and once at 57 and 58. The statement therefore only finds a row whose ids already equal the entity's ids, and it writes those same ids back. The header comment says so openly: those ids keep their values.

That rules out a legitimate operation for an inspection brief, which is reassignment. Suppose a brief is stored under order "A1" and technician "T1", and the caller changes the entity's technician to "T2" and passes it through `handle`. The WHERE then asks for A1 and T2. No such row exists, so zero rows change and the stored A1/T1 brief stays as it was. The caller's only workaround is to delete and re-insert the row. That is two statements and two adapters, and it loses the single changed-row count the update would give.

What I want is a second entry point. It binds positions 1 to 56 from the entity as usual, but fills 57 and 58 with the previous pair that the caller passes in. With the same example, the caller passes the entity (A1, T2) plus the previous pair "A1" and "T1". The SET writes `technician_id` = T2 along with the other 55 columns, the WHERE matches A1/T1, and one row changes. The plain `bind` path keeps its present result: the A1/T2 entity still updates only an A1/T2 row.

One option is to keep a mutable "previous key" field on the adapter and have `bind` consult it. I reject that. The adapter is a shared object held by the DAO, and a field set before `handle` would leak into later calls or race with other threads. It would also change what `bind` does for callers who never asked for it.

Instead I split `bind` into two private helpers. `bindValues` binds positions 1 to 56 from the entity, and `bindKey` binds 57 and 58 from two plain strings. `bind` keeps its signature and its cast, then calls `bindValues` and `bindKey` with the entity's own ids. That gives exactly the bindings it makes today, in the same order. The new public method `handleWithPreviousKey` takes the entity and the two previous ids and returns an int. It calls `bindValues`, then `bindKey` with the previous pair, then runs `executeUpdateDelete`.

To run the statement, the method does what the base class's `handle` does. It acquires the shared statement with `acquire()`, and in a finally block hands it back with `release()` so the compiled statement stays reusable. Both are public members of Room's shared statement base that this class already extends, so no new import is needed. Like `handle`, the method does not open a transaction itself. The DAO probably wraps its update calls in a transaction on the database, and the new call should be made the same way. I say so in its comment.

The null behaviour of the key carries over unchanged into `bindKey`. A null previous id binds NULL, `eco_order_id = NULL` evaluates as unknown, and no row is updated, even one stored with a NULL id. I keep that comment next to the binding it describes, and I move the order "A1" / technician "T2" example there as well, reworded to talk about the bound pair rather than the entity's fields. The comment that said ecoOrderId is bound again at position 57 no longer holds inside `bindValues`, so it now says the WHERE takes whatever key `bindKey` receives.

The serious edge case is the OR REPLACE conflict clause. If the order and technician pair is a unique or primary key, which is probably the case for this table, then moving A1/T1 onto A1/T2 while an A1/T2 row already exists does not fail. SQLite deletes the existing A1/T2 row and the move goes ahead. For a same-key update this never happens, but for a move it silently drops another brief. I keep the clause, because changing the SQL would alter the ordinary update too. The new method's comment warns callers to check the target pair first if they must not overwrite it. A move to the same pair the row already has behaves exactly like `handle`.

The header comment and the class comment also need correcting. The header currently claims the key always comes from the entity and the ids keep their values. It should describe both paths: the entity's own ids for the normal update, or a previous pair for a move that writes the new ids. The class comment already explains the zero-row result, and it should say the same count comes back from the new method.

A test should pin down four cases. Updating an A1/T1 row through `handle` with an unchanged entity still changes one row. Moving A1/T1 to A1/T2 with the previous-key method returns 1, and afterwards an A1/T2 row exists with the other columns rewritten while A1/T1 is gone. A previous pair that matches nothing returns 0 and leaves the table untouched. A null previous order id returns 0 even when a row with a NULL order id is stored. A fifth case could record the replace behaviour by moving onto an existing pair and checking that the table ends up with one row.

@@ -2,9 +2,10 @@
  * Rewrites an existing inspection brief row in inspectionVehicleBrief with every column taken from
  * a BriefData entity. Room builds the UPDATE from createQuery and calls bind per entity.
  * Placeholders 1 to 56 are the new column values, in the same order the insert adapter uses, and
- * 57 and 58 pick the row by eco_order_id and technician_id. Because the key values come from the
- * same entity twice, a row is matched only if the entity carries the ids of a stored row, and
- * those ids keep their values.
+ * 57 and 58 pick the row by eco_order_id and technician_id. For the normal update the key values
+ * come from the same entity twice, so a row is matched only if the entity carries the ids of a
+ * stored row, and those ids keep their values. To move a brief to other ids, the key can instead
+ * be a previous order and technician pair, and the entity's new ids are written in the SET list.
  */
 package app.syrabex.dao;
 
@@ -15,7 +16,8 @@
 
 /**
  * Room's deletion-or-update base runs the statement once per entity and reports how many rows
- * changed, so a caller sees 0 when no row had the given ids.
+ * changed, so a caller sees 0 when no row had the given ids. The same count comes back when a
+ * brief is moved from a previous pair of ids.
  */
 public final class InspectionVehicleBriefUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   /**
@@ -23,6 +25,25 @@
    */
   public InspectionVehicleBriefUpdateAdapter(ECODatabase database) {
     super(database);
+  }
+
+  /**
+   * Rewrites the row stored under previousEcoOrderId and previousTechnicianId with every column of
+   * entity, its ids included, so a brief can move to another order or technician. Returns the
+   * number of rows changed, 0 when no row held the previous pair. Like handle, it must run inside
+   * the transaction the DAO opens. Because of OR REPLACE, a row already holding the entity's new
+   * pair is deleted, so callers that must not overwrite it should check for it first.
+   */
+  public final int handleWithPreviousKey(BriefData entity, String previousEcoOrderId,
+      String previousTechnicianId) {
+    SupportSQLiteStatement statement = acquire();
+    try {
+      bindValues(statement, entity);
+      bindKey(statement, previousEcoOrderId, previousTechnicianId);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
   }
 
   /**
@@ -43,7 +64,16 @@
   public final void bind(SupportSQLiteStatement statement, Object object) {
     // The cast throws ClassCastException for any object that is not a BriefData.
     BriefData entity = (BriefData) object;
-    // ecoOrderId is written into the SET list here and bound again at position 57 for the WHERE.
+    bindValues(statement, entity);
+    bindKey(statement, entity.ecoOrderId, entity.technicianId);
+  }
+
+  /**
+   * Binds the 56 SET values, positions 1 to 56, from the entity.
+   */
+  private void bindValues(SupportSQLiteStatement statement, BriefData entity) {
+    // ecoOrderId is written into the SET list here; the WHERE at 57 takes whatever key bindKey
+    // receives.
     if (entity.ecoOrderId == null) {
       statement.bindNull(1);
     } else {
@@ -321,20 +351,25 @@
     } else {
       statement.bindString(56, entity.atpMeter);
     }
-    // The second binding of ecoOrderId selects the row. If it is null, the WHERE becomes
-    // eco_order_id = NULL, which SQL evaluates as unknown, so no row is updated, even one whose
-    // stored id is also NULL.
-    if (entity.ecoOrderId == null) {
+  }
+
+  /**
+   * Binds the WHERE pair at positions 57 and 58 that selects the row to rewrite.
+   */
+  private void bindKey(SupportSQLiteStatement statement, String ecoOrderId, String technicianId) {
+    // The order id selects the row. If it is null, the WHERE becomes eco_order_id = NULL, which
+    // SQL evaluates as unknown, so no row is updated, even one whose stored id is also NULL.
+    if (ecoOrderId == null) {
       statement.bindNull(57);
     } else {
-      statement.bindString(57, entity.ecoOrderId);
-    }
-    // technicianId must match as well. For example, order "A1" with technician "T2" updates only
-    // the row holding both values and leaves an "A1" row of any other technician alone.
-    if (entity.technicianId == null) {
+      statement.bindString(57, ecoOrderId);
+    }
+    // The technician id must match as well. For example, order "A1" with technician "T2" updates
+    // only the row holding both values and leaves an "A1" row of any other technician alone.
+    if (technicianId == null) {
       statement.bindNull(58);
     } else {
-      statement.bindString(58, entity.technicianId);
+      statement.bindString(58, technicianId);
     }
   }
 }
